Choosing a saved game configuration on the game mode screen is fragile. If nothing is selected, pressing the button silently does nothing. If the chosen file has since been deleted, or is damaged or not a valid config, reading it throws out of the button handler, so the user gets no game creation screen and no explanation. A vanished file also stays in the list until the screen is rebuilt. The screen should tell the user what went wrong, drop configs that no longer exist from the list and stay usable.

Today the saved-config handler reads the combo box value and, only when it is non-null, builds a `File` from `Launcher.CONFIG_PATH` plus the name and passes it straight to `JAXB.unmarshal`. There is no else branch, so a press with nothing selected has no visible effect at all. The user cannot tell a missed click from a broken button.

The more serious gap is the unmarshal call. `JAXB.unmarshal` wraps any failure, whether an unreadable or missing file or XML that does not fit `GameConfig`, in the unchecked `DataBindingException`. Nothing catches it. It escapes the FXML event handler, the GameCreation screen is never loaded, and the user stays on the same screen with no message. The list of names comes from `FileScanner.scanForGameConfigFiles()`, which probably lists the files under the config path. It is filled only once in `initialize`, so a file deleted while the game runs keeps its entry and fails again on every attempt.

Here is a concrete case. Suppose the list holds "arena.xml" and that file has been removed. Today, pressing the button calls `JAXB.unmarshal(new File(CONFIG_PATH + "arena.xml"), GameConfig.class)`, which throws `DataBindingException`. Nothing is shown and "arena.xml" stays selectable. With the new lines, the handler first checks `configFile.isFile()`. It shows an error dialog whose header reads "Game config not found" and whose text says "arena.xml" no longer exists and is removed from the list. It then rescans, so the entry disappears. A second case is a file that exists but holds malformed XML. Today that takes the same uncaught path. Afterwards the `DataBindingException` is caught, a "Game config unreadable" dialog appears, and the entry stays listed, because the file is still there and may be repaired by hand.

I give the read its own method, `readGameConfig`, which returns the config or null after it has told the user why. The handler then returns early on a null selection or a null config, and otherwise does exactly what it does today: it loads the screen, calls `setGameConfig`, calls `allowOnlyPlayerSelection(true)` and displays it. The happy path, and the order of those calls, stays the same. To rescan, I move the two lines of `initialize` into `refreshGameConfigSelection`, which `initialize` now calls. Startup behaves as before, and the missing-file branch can reuse the same scan instead of duplicating it. Setting new items clears the current selection, which is the right state once the selected entry is gone.

I check existence explicitly rather than relying only on the exception. A missing file would also surface as a `DataBindingException`, but then I could not tell it apart from a corrupt one. Only the missing case should trigger a rescan and the wording that the entry is removed. For the dialogs I use JavaFX's `Alert` from `javafx.scene.control`, the package whose `Button` and `ComboBox` the controller already uses. Another option is a status label on the screen, but that would need a new node in the FXML layout, and this controller alone cannot guarantee it exists. An `Alert` needs nothing from the layout. A small `showMessage` helper sets the header and content and calls `showAndWait`, so each branch stays one call. For the "nothing selected" press I use an information alert rather than an error, since the user did nothing wrong. I leave out the exception message in the unreadable case, because a `DataBindingException` built from a cause can carry a message that is unhelpful or null.

Both switch handlers repeat the cast of `screens.loadScreen(...)` with the same resource path. Since I am reshaping the config handler anyway, I move that into `loadGameCreation()` and use it in both. This keeps the two paths from drifting when the path or the cast changes. The default path keeps its comment and its calls, `setIsCompetition` followed by `allowOnlyPlayerSelection(false)`, in the same order.

There are a few edge cases. If the file disappears between the `isFile()` check and the unmarshal, the catch still handles it, only with the unreadable wording. A config whose name is still listed but now points at a directory fails `isFile()` and is treated as missing. After a rescan it would probably be listed again if the scanner matches directories by name, but that depends on `FileScanner` and still has to be checked. Because `showAndWait` blocks until the dialog closes, the rescan happens after the user has read the message.

The comment in the config handler says nothing happens while no config is chosen. That is no longer true, so I rewrite it to describe the prompt, the read through the helper and the restriction to player choice. The file header still describes both handlers correctly and does not need to change. `SCREEN_ID`, `setScreens` and `getScreenID` are untouched, so `MainMenuController`'s call to `screens.display(GameModeController.SCREEN_ID)` works as before. New imports are needed for `Alert`, `Alert.AlertType` and `javax.xml.bind.DataBindingException`.

A test should pin down four things. A missing file yields null from the read and the name drops out of the combo box items. A malformed file yields null while its name remains listed. A valid file returns the unmarshalled config and leads to `allowOnlyPlayerSelection(true)`. A press with no selection never loads the GameCreation screen. Dialog display is hard to assert headlessly, so the list contents and the screen that ends up displayed are the more reliable checks.

@@ -18,9 +18,12 @@
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 
+import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXB;
 
 public class GameModeController implements ScreenSelection {
@@ -33,6 +36,10 @@
 
 	@FXML
 	private void initialize() {
+		refreshGameConfigSelection();
+	}
+
+	private void refreshGameConfigSelection() {
 		List<String> gameConfigNames = FileScanner.scanForGameConfigFiles();
 
 		gameConfigSelection.itemsProperty().set(FXCollections.observableArrayList(gameConfigNames));
@@ -44,8 +51,7 @@
 		// The button's FXML id picks the mode: "competition" gives a competition game, and any
 		// other id gives a normal one.
 		String gameMode = button.getId();
-		GameCreationController controller = (GameCreationController) screens
-				.loadScreen("/de/melreza/games/fatsquirrel/fx/resources/GameCreation.fxml");
+		GameCreationController controller = loadGameCreation();
 		controller.setIsCompetition(gameMode.equals("competition"));
 		// Unlocks the game and board submenus for a fresh configuration.
 		controller.allowOnlyPlayerSelection(false);
@@ -55,21 +61,56 @@
 	@FXML
 	private void switchToGameCreationWithGameConfig(ActionEvent event) {
 		String configName = gameConfigSelection.getValue();
-		// Nothing happens while no config is chosen; otherwise the XML file of that name under
-		// CONFIG_PATH is read with JAXB, and only player choice stays open.
-		if (configName != null) {
-			GameConfig config = JAXB.unmarshal(new File(Launcher.CONFIG_PATH + configName), GameConfig.class);
-			GameCreationController controller = (GameCreationController) screens
-					.loadScreen("/de/melreza/games/fatsquirrel/fx/resources/GameCreation.fxml");
-			controller.setGameConfig(config);
-			controller.allowOnlyPlayerSelection(true);
-			screens.display(GameCreationController.SCREEN_ID);
+		// Without a chosen config the user is asked to pick one; otherwise the XML file of that
+		// name under CONFIG_PATH is read, and only player choice stays open if reading succeeds.
+		if (configName == null) {
+			showMessage(AlertType.INFORMATION, "No game config selected",
+					"Please choose a saved game config first.");
+			return;
 		}
+		GameConfig config = readGameConfig(configName);
+		if (config == null) {
+			return;
+		}
+		GameCreationController controller = loadGameCreation();
+		controller.setGameConfig(config);
+		controller.allowOnlyPlayerSelection(true);
+		screens.display(GameCreationController.SCREEN_ID);
 	}
 
 	@FXML
 	private void switchBack(ActionEvent event) {
 		screens.display(MainMenuController.SCREEN_ID);
+	}
+
+	private GameCreationController loadGameCreation() {
+		return (GameCreationController) screens
+				.loadScreen("/de/melreza/games/fatsquirrel/fx/resources/GameCreation.fxml");
+	}
+
+	// Returns null after telling the user why the config could not be used. A config whose
+	// file no longer exists is dropped from the selection by rescanning.
+	private GameConfig readGameConfig(String configName) {
+		File configFile = new File(Launcher.CONFIG_PATH + configName);
+		if (!configFile.isFile()) {
+			showMessage(AlertType.ERROR, "Game config not found",
+					"The game config \"" + configName + "\" no longer exists and is removed from the list.");
+			refreshGameConfigSelection();
+			return null;
+		}
+		try {
+			return JAXB.unmarshal(configFile, GameConfig.class);
+		} catch (DataBindingException e) {
+			showMessage(AlertType.ERROR, "Game config unreadable",
+					"The game config \"" + configName + "\" could not be read.");
+			return null;
+		}
+	}
+
+	private void showMessage(AlertType type, String header, String text) {
+		Alert alert = new Alert(type, text);
+		alert.setHeaderText(header);
+		alert.showAndWait();
 	}
 
 	@Override
